The meeting type search cannot tell form meeting types from non-form ones. Someone searching by name, state or creator always gets both kinds mixed together, although the active lists already treat them as separate groups. Let a caller of the search ask for only form types or only non-form types. This should work on its own as well as together with any of the existing search conditions, so a long list can be narrowed without sorting the result by hand. Callers that do not ask for a category must get the same results, in the same order, as today.

The search in findMeetingTypeList takes a condition map and reads textfield, condition and accountId from it. The comment above those reads spells out the contract: condition says whether textfield applies to a name, a state or a creator, and anything else adds no filter beyond the account and the delete flag. There is no way to express whether a type belongs to the form category, so every search result mixes both kinds.

That is an odd gap, because the class description itself says that the active lists split types into form and non-form categories. The distinction is already part of how this class thinks about its data. It just stops at the search, which is the one read meant for narrowing things down. A caller who wants form types matching a creator has to fetch everything and sort it out afterwards.

The first option I consider is a fourth value for condition, with textfield carrying the category. It would fit the existing shape, but condition holds only one value, so a category search would exclude a name, state or creator search. The useful case is precisely the combination. I therefore read the category from its own entry in the map, typeCategory, and leave condition and textfield with the meaning they have.

The accepted values are the words form and notForm rather than raw category keys. Passing a stored key would push the question of which keys count as non-form onto each caller, and there may be several of them. The class can answer it with MeetingConstant.MeetingTypeCategoryEnum.form.key() for one side and MeetingHelper.getNotFormMeetingTypeCategoryList() for the other. I expose the map key and both words as public constants, so that a caller does not have to retype string literals.

Position matters in the query. The category clause has to go after the block that handles textfield, outside its closing braces, because a category on its own with a blank textfield must still filter. It also has to come before the order by text is appended, or the query would be malformed. Placing the call directly ahead of that append satisfies both, and the ordering by mt.sortId and then mt.createTime stays exactly as it is.

Take a map with accountId 1, condition state, textfield 1 and typeCategory form. Today the last entry is never read, so the search returns form and non-form types in that state alike. With the new lines the query additionally gets and mt.type = :type, bound to the form key, and only form types in that state remain. The state filter itself is untouched, since the category is simply another and clause.

Now take accountId 1 and typeCategory notForm with no condition or textfield. Today that gives the account's undeleted types of every category. Afterwards the query carries and mt.type in (:types), bound to the helper's list of non-form categories, so form types drop out. If typeCategory is absent, the helper method matches neither word, appends nothing and binds nothing, which leaves both the query text and the parameters as they are now.

An unrecognised value, say forms, also adds no filter. I did think about throwing, but the search already treats an unknown condition that way, and one map with two different policies would be harder to use. The comment beside the reads says so explicitly, because its current wording, that only the account and the delete flag remain in that case, would no longer be true once a category can be supplied. The class description gets a sentence as well.

The two bound names, type and types, do not collide with createUser, accountId or delflag, which the same map holds. Only the one that appears in the text is put in, as a parameter without a matching placeholder may be rejected when the query runs. The clause uses the mt alias, which the order by text already relies on, and that keeps the column unambiguous when a creator search brings in the member entity as well.

MeetingTypeManagerImpl passes its own conditionMap to this search, and that call keeps compiling and behaving as before as long as the map has no typeCategory entry; that it has none today is probable but still has to be checked. Tests should pin down four things: form returns only form types, notForm returns only the others, either one combined with a state or creator search returns the intersection, and a missing or unknown value gives the same list in the same order as a map without the entry. A case with typeCategory set and textfield blank deserves its own test, since it would break first if the call ever moved inside the textfield block.

@@ -3,7 +3,8 @@
  * lists. Most reads keep only types whose delflag is the not-deleted key. The active lists also
  * require the system-normal state and split types into form and non-form categories.
  * findMeetingTypeList builds a search query from a condition map and runs it through the inherited
- * BaseHibernateDao find, while every other method goes through DBAgent.
+ * BaseHibernateDao find, while every other method goes through DBAgent. The search covers form and
+ * non-form types together unless the condition map asks for one of the two categories.
  */
 package com.rentedex.apps.meeting.dao;
 
@@ -31,6 +32,18 @@
  */
 public class MeetingTypeDao extends BaseHibernateDao<MtMeeting>{
     private static final Log LOGGER = LogFactory.getLog(MeetingTypeDao.class);
+
+    /**
+     * Key in the condition map of findMeetingTypeList that limits the search to one category.
+     * Its value is TYPE_CATEGORY_FORM or TYPE_CATEGORY_NOT_FORM.
+     */
+    public static final String TYPE_CATEGORY_KEY = "typeCategory";
+
+    /** Search form meeting types only. */
+    public static final String TYPE_CATEGORY_FORM = "form";
+
+    /** Search non-form meeting types only. */
+    public static final String TYPE_CATEGORY_NOT_FORM = "notForm";
 
     public void saveOrUpdate(MeetingType po) throws BusinessException{
         DBAgent.saveOrUpdate(po);
@@ -104,10 +117,13 @@
     public List<MeetingType> findMeetingTypeList(Map<String, Object> conditionMap) {
 
         // textfield is the search value, and condition names what it applies to: name, state or
-        // createUser. Any other condition, or a blank textfield, adds no filter beyond the account
-        // and the delete flag.
+        // createUser. Any other condition, or a blank textfield, adds no filter beyond the account,
+        // the delete flag and the category.
+        // typeCategory is independent of the two: it narrows the result to form or non-form types
+        // with or without a textfield. A missing or unknown value keeps both categories.
         final String textfield = ParamUtil.getString(conditionMap,"textfield",null);
         final String condition = ParamUtil.getString(conditionMap,"condition",null);
+        final String typeCategory = ParamUtil.getString(conditionMap,TYPE_CATEGORY_KEY,null);
         final Long accountId = ParamUtil.getLong(conditionMap,"accountId",null);
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         StringBuilder buffer = new StringBuilder();
@@ -144,6 +160,8 @@
                 parameterMap.put("createUser","%"+SQLWildcardUtil.escape(textfield)+"%");
             }
         }
+        // Outside the textfield block, so that a category can also be searched on its own.
+        appendTypeCategoryFilter(buffer, parameterMap, typeCategory);
         buffer.append(" order by mt.sortId,mt.createTime ");
         // accountId and delflag are bound after the optional filters because the query text uses
         // them whichever branch was taken. A missing accountId gives null, which the equality test
@@ -152,6 +170,25 @@
         parameterMap.put("delflag", MeetingConstant.MeetingTypeDeleteEnum.notdelete.key());
         return super.find(buffer.toString(), parameterMap);
     }
+
+    /**
+     * Adds the category clause of findMeetingTypeList to the query and binds its parameter.
+     *
+     * @param buffer       query text, already inside its where clause, with MeetingType aliased as mt
+     * @param parameterMap parameters of the query
+     * @param typeCategory TYPE_CATEGORY_FORM or TYPE_CATEGORY_NOT_FORM; anything else adds nothing
+     */
+    private void appendTypeCategoryFilter(StringBuilder buffer, Map<String, Object> parameterMap, String typeCategory) {
+        if (TYPE_CATEGORY_FORM.equals(typeCategory)) {
+            buffer.append(" and mt.type = :type");
+            parameterMap.put("type", MeetingConstant.MeetingTypeCategoryEnum.form.key());
+        }else if (TYPE_CATEGORY_NOT_FORM.equals(typeCategory)) {
+            // There can be several non-form categories, so the helper's list is matched.
+            buffer.append(" and mt.type in (:types)");
+            parameterMap.put("types", MeetingHelper.getNotFormMeetingTypeCategoryList());
+        }
+    }
+
     public void saveMeetingType(List<MeetingType> poList){
         DBAgent.saveAll(poList);
     }
